The shared test helper that opens a screen from an intent only works when the intent already names its activity class. Given an implicit intent, such as a view action with an address, it dies with a bare NullPointerException. An intent that names another app's screen, such as a store page, gives a ClassNotFoundException. Tests cannot open screens the app reaches through intent filters, and a wrong intent gives no hint of what went wrong. Opening should pick the app's own screen the way the system would. When no screen, or more than one, could take the intent, the failure should say so plainly.

Today open takes the intent and goes straight to Class.forName(intent.getComponent().getClassName()). The comment above that line admits the limit: an implicit intent has no component, so getComponent returns null and the call fails with a NullPointerException. A test that hands open a view intent gets a stack trace that points into the helper. It says nothing about the intent itself. That is the whole gap. The helper says it shows the screen "as the system would", but the system resolves implicit intents through intent filters and the helper does not.

There is a second, quieter failure in the same line. An explicit intent can name a component in another package, for example a store page that an update prompt starts. Then Class.forName looks for a class that is not in the app and throws ClassNotFoundException. StartTest takes such an update intent from nextStarted. If someone passes it to open, the error reads like a missing class in the app, not like "this screen belongs to another app".

What I want is for open to settle which of the app's screens an intent starts before it builds anything. I'll put that in one private helper, screenFor, that returns a ComponentName. An intent with a component in the app's own package gives that component unchanged. An intent with a component in another package fails with a message that names the component in short form. An intent with no component is put to the PackageManager with queryIntentActivities. The results are narrowed to activities whose package is the application's package name, and there must be exactly one. No match fails with "no screen of the app handles" and the intent. More than one fails with "several screens of the app handle", the intent and the list of candidates. That mirrors what a device does: it either starts the single handler, finds none, or shows a chooser, and a chooser is never what a test means to open.

I pass PackageManager.MATCH_DEFAULT_ONLY rather than 0. startActivity quietly adds the default category when it resolves an implicit intent, so only activities whose filters list that category are candidates on a device. Without the flag the helper could open a screen the real app could never reach that way. That would make a test pass for the wrong reason. Robolectric's package manager reads the intent filters from the merged manifest, so the query should work without extra setup in the tests. I still have to check that against the filters the app actually declares.

Another option is to keep open strict and make callers build explicit intents themselves. But the intents worth opening are the ones the app produces, and tests take them from nextStarted unchanged. Rewriting them in every test would copy the system's resolution badly in several places. The other option is to fall back to the first match when there are several. That hides a real ambiguity in the manifest, so I fail instead.

For explicit intents in the app's package, behaviour must stay exactly as it is. Robolectric.buildActivity receives the very same Intent object, so activity.getIntent() in those tests still returns what the caller passed. Only a resolved implicit intent is copied with new Intent(intent).setComponent(component). The component is set on a copy so that the caller's intent object is left untouched. The activity sees a component that names itself, as it would after the system had resolved it. The StartApp test opens the launcher intent from getLaunchIntentForPackage, which already carries a component. The intents from nextStarted in MatchTest, ChannelTest and PlayerTest are ordinary in-app starts. All of them take the unchanged path.

The package check uses RuntimeEnvironment.getApplication().getPackageName(). Components the app builds with new Intent(context, SomeActivity.class) carry that same package, and so does the launcher intent. The class name in ActivityInfo.name is fully qualified, so Class.forName can load it just as it loads an explicit component's class today. The one behaviour that changes for existing input is the foreign component case. There the exception becomes an AssertionError with a readable message instead of ClassNotFoundException. open still declares ClassNotFoundException, so callers compile as before.

Two examples. Take a view intent with an https address and no component. Today open throws a NullPointerException from getClassName. With the new lines, the query finds no activity of the app with a matching filter, and the test fails with "no screen of the app handles Intent { act=android.intent.action.VIEW dat=… }". Now take an intent built for MainActivity inside the app. Today it loads that class and runs setup. With the new lines, screenFor returns the same component, the same intent object goes to buildActivity, the controller is added to shown, and teardown pauses and stops it as before.

Nothing else in the lifecycle moves. setup still runs create, start and resume. The controller is still recorded for teardown. startApp still builds FirstActivity without recording it and then opens whatever nextStarted hands back. nextStarted itself keeps consuming each started intent once. Only its doc gains a sentence saying its result can go to open even when it carries no component. The header comment and the comment inside open describe the old limit, so both are reworded to state the new rule.

A test for this should pin down four things. First, an intent that matches a filter of one app screen opens that screen, and its getIntent().getComponent() names that screen. Second, an implicit intent that no app screen handles fails with the "no screen" message and not with a NullPointerException. Third, an explicit intent for another package fails with the "another app" message. Fourth, an explicit in-app intent reaches the activity as the identical object. If the manifest ever gives two screens the same filter, the ambiguity message should list both, so the fix is obvious from the failure alone.

@@ -3,16 +3,21 @@
  * it, and open() records each ActivityController so teardown can pause and stop those screens.
  * waitFor polls a condition while advancing the main looper in 20 ms steps, which is how network
  * answers, image loads and player callbacks get delivered; nextStarted, waitForList and startApp
- * are built on it. A test runs startServer, then startApp or open, then its waits, then
- * stopServer.
+ * are built on it. open resolves an intent to one of the app's own screens the way the system
+ * would, through the screen's intent filters when the intent names no component. A test runs
+ * startServer, then startApp or open, then its waits, then stopServer.
  */
 package com.app.canraytv;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 
@@ -73,7 +78,10 @@
         waitFor(() -> activity.findViewById(R.id.layoutLoading).getVisibility() == View.GONE);
     }
 
-    /** Waits for the next activity that the app starts, and returns its intent. */
+    /**
+     * Waits for the next activity that the app starts, and returns its intent. The intent can be
+     * passed to open even when it names no component, as long as one of the app's screens takes it.
+     */
     public static Intent nextStarted() {
         Intent[] next = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so each start is handed out once;
@@ -82,15 +90,51 @@
         return next[0];
     }
 
-    /** Builds and shows the activity that the intent names, as the system would. */
+    /**
+     * Builds and shows the activity that the intent starts, as the system would. An intent without a
+     * component is matched against the intent filters of the app's own screens and must find
+     * exactly one; an intent naming another app's screen fails.
+     */
     public static <T extends Activity> T open(Intent intent) throws ClassNotFoundException {
-        // Needs an explicit component; an implicit intent such as ACTION_VIEW has none, and
-        // getComponent then yields null.
-        Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        ComponentName component = screenFor(intent);
+        Class<T> type = (Class<T>) Class.forName(component.getClassName());
+        // An explicit intent reaches the activity as it is; a resolved one is copied with the
+        // component set, so the caller's intent stays untouched and the screen sees itself named.
+        Intent started = intent.getComponent() != null ? intent : new Intent(intent).setComponent(component);
         // setup runs create, start, resume and makes the window visible, as on a device.
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(type, started).setup();
         shown.add(controller);
         return controller.get();
+    }
+
+    /** The app's screen that the intent would start, or a failure that says why there is none. */
+    private static ComponentName screenFor(Intent intent) {
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        ComponentName named = intent.getComponent();
+        if (named != null) {
+            // Another app's screen, such as a store page, cannot be built from this app's classes.
+            if (!app.equals(named.getPackageName())) {
+                fail("the intent names a screen of another app: " + named.flattenToShortString());
+            }
+            return named;
+        }
+        // startActivity adds the default category to an implicit intent, so only screens whose
+        // filters carry it can take one on a device.
+        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+        List<ComponentName> matches = new ArrayList<>();
+        for (ResolveInfo info : packages.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            if (app.equals(info.activityInfo.packageName)) {
+                matches.add(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+            }
+        }
+        if (matches.isEmpty()) {
+            fail("no screen of the app handles " + intent);
+        }
+        if (matches.size() > 1) {
+            // A device would show a chooser here, which is never what a test means to open.
+            fail("several screens of the app handle " + intent + ": " + matches);
+        }
+        return matches.get(0);
     }
 
     /** Starts the app at FirstActivity and returns the main screen it opens. */
